The clear button in the text field reacts to where a finger is lifted, not to a tap on the button. Dragging from the text to the end of the field, for example while selecting, wipes everything typed. The icon gives no sign that it is held, and in right-to-left layouts its touch zone is measured with the wrong side's padding. The field should empty only when the touch both starts and ends on the button, the icon should look pressed while letting go would clear, and touches that start there should not trigger text handling such as long press.

The touch handler looks at a single moment. On ACTION_UP, if the relative end slot holds a drawable and the x coordinate falls in the end zone, it empties the text and returns true. Nothing remembers where the finger went down, so a release is treated as a tap on the button whatever came before it. For a control that destroys what the user has typed, that is too loose.

With the numbers from the existing comment, width 400, paddingEnd 20 and icon 40, the threshold is 340. A finger that goes down at x 100 and is dragged to x 350 to extend a selection is lifted above 340, so today the text is gone. Under the new lines the press at 100 is not on the button, the gesture is never claimed, and every event up to and including the release goes to super. A plain tap at x 360 clears the text both before and after.

There is a second problem in the same branch. The press and the moves reach super, but the release that clears the text does not. The default handling therefore sees a gesture begin and never sees it finish, which probably leaves its pressed state set and its long-press timer pending. I could forward the release as well, but then a tap on the button would also act as a tap on the text. Claiming the whole gesture at the press is cleaner: super receives either all of it or none of it.

So I keep one boolean, clearGesture, decided on every ACTION_DOWN. If it is false, the method is just the super call. If it is true, the button handles everything until ACTION_UP or ACTION_CANCEL. Withholding the press from super should not cost the field its focus, because the button is only shown while the field already has focus. What does change is that holding a finger on the icon no longer starts a long press on the text, which is what I want from a button.

Once the press is tracked, feedback comes almost for free. The icon is dimmed while the finger is on the button and returns to full opacity when it slides off or the gesture ends, so the dimming says exactly whether letting go would clear. Sliding back on arms it again. I considered giving up for good at the first slide off, but following the finger needs no second flag and the icon always tells the truth. The alpha needs a mutate() call in the constructor, since drawables loaded from the same resource can share state and dimming one could otherwise dim the same icon elsewhere.

The hit test moves into its own method because it is now asked at every stage of the gesture. It also gets bounds. Today a release at y far below the field still counts, as only x is read; that hardly matters for a single check at release, but it would make sliding down off the button impossible as a way out. Positions outside the width or height of the field now count as off the button. Within the field the zone keeps its full height, so the target does not get harder to hit.

The right-to-left branch is wrong in its own right. There the end is on the left, as the comment says, so the padding beside the icon is paddingEnd, yet the code adds paddingStart. With paddingStart 60, paddingEnd 20 and icon 40, the icon spans roughly 20 to 60, but the present zone is everything below 100, so a release at x 80 on the text clears it. The new reach is 20 plus 40, and x 80 is left to the text. With equal paddings nothing moves, which is probably why this is easy to overlook. Left-to-right keeps its 340 threshold from the same sum.

A few cases need care. If the scrolling parent takes over, ACTION_CANCEL arrives; the opacity is restored and the text stays. If the text is emptied by other code while the finger is down, the end slot becomes empty, the hit test says no, and the release does nothing. The opacity is reset before setText runs, so the icon is not left dimmed for its next appearance. The registration screen holds this widget as its email field, and no public signature changes, so it needs nothing.

Tests should pin the pairs of press and release: on then on clears, off then on keeps, on then off keeps, and on then cancel keeps. Each should also check that the icon is back at full opacity afterwards. One more case should use a right-to-left layout with unequal paddings, tapping at x 80 and then at x 40 with the values above, and expect only the second tap to clear.

@@ -1,7 +1,8 @@
 /*
  * Keeps the end clear button in step with focus and text. The focus listener and the text watcher
  * both call updateClearButton, which puts clearDrawable into the relative end slot or removes it.
- * onTouchEvent clears the text when a release lands over that slot.
+ * onTouchEvent gives a gesture that starts over that slot to the button, dims the icon while it is
+ * held, and clears the text if the release lands there too.
  */
 package com.lansaza.mfp.widget;
 
@@ -17,11 +18,16 @@
 
 /**
  * A text field with a clear button at its end, shown while it has focus and text; a tap on the
- * button empties the field.
+ * button empties the field, and sliding off it before letting go keeps the text.
  */
 public class ClearEdittext extends AppCompatEditText {
 
+    private static final int NORMAL_ALPHA = 255;
+    private static final int PRESSED_ALPHA = 128;
+
     private final Drawable clearDrawable;
+    // True from a press on the button until that gesture is released or cancelled.
+    private boolean clearGesture;
 
     public ClearEdittext(Context context) {
         this(context, null);
@@ -33,7 +39,9 @@
 
     public ClearEdittext(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        clearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
+        // Mutated so that dimming it does not reach other users of the same resource.
+        clearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel)
+                .mutate();
         // The icon is a square the size of the text in pixels so it matches the font height. The
         // relative setter draws with the drawable's own bounds, so these must be set here.
         int size = (int) getTextSize();
@@ -67,21 +75,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
-            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-            float x = event.getX();
-            // In RTL the end is on the left, so the hit zone runs from 0 to paddingStart plus the
-            // icon width. In LTR, for example, with width 400, paddingEnd 20 and icon 40, any
-            // release at x above 340 counts.
-            boolean onButton = rtl ? x < getPaddingStart() + clearDrawable.getBounds().width()
-                    : x > getWidth() - getPaddingEnd() - clearDrawable.getBounds().width();
-            if (onButton) {
-                // Emptying the text fires afterTextChanged, which hides the button. Returning true
-                // keeps this release from the default touch handling.
-                setText("");
-                return true;
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearGesture = isOnClearButton(event);
         }
-        return super.onTouchEvent(event);
+        if (!clearGesture) {
+            return super.onTouchEvent(event);
+        }
+        // The default touch handling sees none of this gesture, so it is never left with a press
+        // that has no release. The icon is dimmed only while letting go would clear the text.
+        boolean onButton = isOnClearButton(event);
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        clearDrawable.setAlpha(onButton && !ended ? PRESSED_ALPHA : NORMAL_ALPHA);
+        clearGesture = !ended;
+        if (action == MotionEvent.ACTION_UP && onButton) {
+            // Emptying the text fires afterTextChanged, which hides the button.
+            setText("");
+        }
+        return true;
+    }
+
+    private boolean isOnClearButton(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        boolean inField = x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+        if (!inField || getCompoundDrawablesRelative()[2] == null) {
+            return false;
+        }
+        // In RTL the end is on the left, so the hit zone runs from 0 to paddingEnd plus the icon
+        // width. In LTR, for example, with width 400, paddingEnd 20 and icon 40, any x above 340
+        // counts.
+        int reach = getPaddingEnd() + clearDrawable.getBounds().width();
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL ? x < reach : x > getWidth() - reach;
     }
 }
